A double tap on an empty hour in the availability picker fills a "working day" window, but that window is fixed at 8:00 to 18:00 in the view. A host whose users work other hours, such as 7 to 15, a late shift, or the whole day, cannot change it, so every double tap fills the wrong span. The host needs a way to set the window's start and end hours, read them back, and return to the current defaults. Invalid windows should be rejected, and hosts that never set a window must behave exactly as they do today.

When the tapped hour is not already selected, `doDoubleTap` builds a candidate range from two compile-time constants, `DAY_START` at 8 and `DAY_END` at 18. If the tapped hour is before `DAY_START`, the range starts at 0. If it is at or after `DAY_END`, the range ends at 24. Otherwise the range is 8..18. The nearest timed events above and below the tap then narrow that range, and `selectTimeRange` receives whatever remains. Because the window is written as constants, no host can adapt the "fill my working day" gesture to a user whose day is not 8 to 18.

The gap this leaves is in the view's own job. Filling the working day is the main reason the double-tap branch exists. The event-clipping loop and the hour truncation after it are generic. Only the window bounds express a policy, and that policy is the part a host would want to control.

I want to keep the shape of the existing logic. The constants stay and become the defaults. Two instance fields, `mWorkingHoursStart` and `mWorkingHoursEnd`, start out with those defaults, and the two lines in `doDoubleTap` that choose `startHour` and `endHour` read the fields in place of the constants. The widening rule stays as it is: a tap before the window start still opens the range down to midnight, and a tap at or after the window end still opens it up to 24. A host that never calls the new setter therefore gets the same numbers as before.

One alternative is to make the constants mutable statics, the way `mAvailabilityBackgroundColor` is already a static that each `init` reloads. I decide against it. A static window would leak between instances, and one host's setting would silently change another view's behaviour. Per-instance fields avoid that. Another alternative is to read the window from the hosting activity's intent during `init`. That would invent an extra contract with every host, when a plain setter next to `setAvailabilityCollection` and `setAvailabilityMode` matches how the host already configures this view.

The setter, `setWorkingHours(startHour, endHour)`, takes whole hours with an exclusive end, the same convention `selectTimeRange` receives from the existing code. The start must be in 0..23 and the end must be greater than the start and at most 24. Anything else throws `IllegalArgumentException` with a message that gives both values. An empty or inverted window would make the double tap do nothing even when it lands on a free hour. An end past 24 would be clipped back to 24 by the `Math.min` against the event bound derived from `(mCellHeight + 1) * 24` when no events are present, so it would silently act as 24. Failing loudly at configuration time is better than a gesture that quietly misbehaves.

I also add `getWorkingHoursStart` and `getWorkingHoursEnd`, so a host can show or persist the current window, and `resetWorkingHours`, so it can return to 8..18 without repeating those numbers itself.

Here is a concrete input with no timed events on the day, so `startHourTop` stays 0 and `endHourTop` stays at the bottom of the day. Today a double tap at hour 7 gives `startHour` 0 and `endHour` 18, and after clipping against 0 and 24 the call is `selectTimeRange(day, 0, 18)`. With the window set to 6..20, the same tap is at or after the start and before the end, so the range is 6..20 and the call is `selectTimeRange(day, 6, 20)`. The same window with a tap at hour 5 gives 0..20, and a tap at hour 21 gives 6..24.

The second example sets the window to the whole day, 0..24. For any tapped hour `h` in 0..23, `h < 0` is false, so the start is 0, and `h >= 24` is false, so the end is 24. The whole gap between the neighbouring events fills, which is what a round-the-clock user expects. The widening branches never fire in this case, and that is fine.

The event-clipping loop, the `Math.max`/`Math.min` truncation and the `startHour < endHour` guard all stay as they are. Events still narrow the configured window exactly as they narrow the default one. With a window of 6..20 and an event ending at hour 10 above the tap, the result starts at 10. If events squeeze the range empty, nothing is selected and no update is sent, as today.

Other paths are unaffected. The removal branch, where the tapped hour is already selected, does not look at the window, so it keeps removing the whole block through `deselectBlockWithTime`. The single-tap toggle never used the constants. The `availability_updated` event still reports the tapped hour, not the filled range. Drawing does not depend on the window, so changing it needs no `invalidate`. It only affects the next double tap, just as `setAvailabilityMode` only takes effect at the next tap or draw.

Comments have to follow. The file header currently says a double tap fills the gap between neighbouring events, with no mention of a window. I extend it to say the fill is limited to a working-hours window that defaults to 8..18 and is changed with `setWorkingHours`. The comment on the constants currently describes them as the bounds of the window, with the 8..18, 0..18 and 8..24 examples. Those examples now describe the defaults, so they move to the comment on the new fields and say so. The constants' own comment becomes a note that they are the defaults.

Callers that do not care are unaffected. `AvailabilityActivity` builds the view and sets only the collection and the mode, so it keeps the 8..18 window. Hosts that need something different can call the setter right after construction.

A test should check three things. With defaults, double taps at hours 6, 10 and 20 on an empty day select 0..18, 8..18 and 8..24. After `setWorkingHours(6, 20)`, a tap at hour 7 selects 6..20, and after `resetWorkingHours` it selects 0..18 again. `setWorkingHours(0, 24)` is accepted and fills the whole gap. The rejection cases are start 24, start -1, end equal to start, and end 25, and each should leave the previous window in place. I validate before assigning, so a rejected call cannot leave a half-updated window.

@@ -3,7 +3,8 @@
  * AvailabilityCollection that setAvailabilityCollection supplies, and the tap handlers use it
  * without a null check, so it must be set before input arrives. A confirmed single tap toggles one
  * hour. A double tap either removes the block under the finger or fills the gap between
- * neighbouring timed events. Every change is reported through the controller and followed by a
+ * neighbouring timed events, limited to a working-hours window that defaults to 8..18 and can be
+ * changed with setWorkingHours. Every change is reported through the controller and followed by a
  * redraw, in which drawSelectedRect paints the selected slots.
  */
 package com.android.calendar;
@@ -45,11 +46,19 @@
     private int mAvailabilityMode;
 
     /**
-     * Bounds of the window a double tap fills: a tap at hour 10 gives 8..18, a tap at hour 6 gives
-     * 0..18, and a tap at hour 20 gives 8..24, before neighbouring events clip it.
+     * Default bounds of the working-hours window a double tap fills.
      */
     private static final int DAY_END = 18;
     private static final int DAY_START = 8;
+
+    /**
+     * Current bounds of the window a double tap fills, as whole hours with an exclusive end. With
+     * the defaults, a tap at hour 10 gives 8..18, a tap at hour 6 gives 0..18, and a tap at hour 20
+     * gives 8..24, before neighbouring events clip it. A tap before the start widens the window
+     * down to midnight and a tap at or after the end widens it up to the end of the day.
+     */
+    private int mWorkingHoursStart = DAY_START;
+    private int mWorkingHoursEnd = DAY_END;
 
     /**
      * Static, so it is shared by every instance and reloaded by each init.
@@ -166,8 +175,10 @@
                     // first cell's top), the same space the event bounds are compared in.
                     int yLocation = mViewStartY + y - mFirstCell;
 
-                    int startHour = mSelectionHour < DAY_START ? 0 : DAY_START;
-                    int endHour   = mSelectionHour >= DAY_END ? 24 : DAY_END;
+                    // The working-hours window, widened to midnight or to the end of the day when
+                    // the tap falls outside it.
+                    int startHour = mSelectionHour < mWorkingHoursStart ? 0 : mWorkingHoursStart;
+                    int endHour   = mSelectionHour >= mWorkingHoursEnd ? 24 : mWorkingHoursEnd;
 
                     float startHourTop = 0;
                     // Each hour row is mCellHeight plus a one-pixel line, so this is the bottom of
@@ -329,6 +340,51 @@
     }
 
     /**
+     * Sets the working-hours window that a double tap on a free hour fills. The window is given in
+     * whole hours with an exclusive end, so 9 and 17 cover 9:00 to 17:00, and 0 and 24 cover the
+     * whole day. Neighbouring timed events still clip the filled range. Only later double taps are
+     * affected; nothing is redrawn.
+     *
+     * @param startHour first hour of the window, from 0 to 23
+     * @param endHour   hour at which the window ends, greater than startHour and at most 24
+     * @throws IllegalArgumentException if the window is out of range or empty
+     */
+    public void setWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Invalid working hours start: " + startHour
+                    + " (end " + endHour + ")");
+        }
+        if (endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("Invalid working hours end: " + endHour
+                    + " (start " + startHour + ")");
+        }
+        mWorkingHoursStart = startHour;
+        mWorkingHoursEnd = endHour;
+    }
+
+    /**
+     * @return first hour of the window a double tap fills
+     */
+    public int getWorkingHoursStart() {
+        return mWorkingHoursStart;
+    }
+
+    /**
+     * @return hour at which the window a double tap fills ends (exclusive)
+     */
+    public int getWorkingHoursEnd() {
+        return mWorkingHoursEnd;
+    }
+
+    /**
+     * Restores the default working-hours window of 8..18.
+     */
+    public void resetWorkingHours() {
+        mWorkingHoursStart = DAY_START;
+        mWorkingHoursEnd = DAY_END;
+    }
+
+    /**
      * Marks the create-event intent with returnUpChain and minimizedForm. It adds the host's
      * filter account only when the host is a CreateInviteParent and the name is non-empty.
      */
